The chapter list does a lot of work for every row it draws. Each time a row comes into view, a new row layout is inflated and the view the list offers for reuse is thrown away. The title font is read from the assets again. Both the list of book names and the whole text array of the book are loaded just to count its pages. Scrolling through the chapters should reuse rows and look each book's page count up only once. The page display ("Page 5/10") and the dark-grey highlight of the last opened book must look exactly as they do today.

Today `getView` starts by inflating `R.layout.listview_books` unconditionally and overwrites the `view` parameter. The comment above that line says so openly: the recycled view is ignored, so the highlight never needs resetting. After that the method reads `chapterlist_strings` from the resources and takes entry `i`. It resolves that name to an array id through `getIdentifier`. It loads the full book array only to take its `length`. It creates a `Typeface` from the assets and looks both text views up with `findViewById`. Every one of these steps is repeated on each call, for rows that were already drawn a moment ago.

The cause is that the adapter keeps no state except the context, the inflater, the titles and `lastbook`. Loading a whole book array means every page string of that book is read in only to be counted. `createFromAsset` opens and parses the font file each time. Another comment in the method already points at this. A list the user scrolls up and down calls `getView` for the same positions over and over, so the cost grows with scrolling and not with the number of chapters.

The fix has two halves that belong together. The first is row recycling. When `view` is non-null, the list is handing back a row that is already inflated, styled and attached to the font. I want to keep its two text views in a small holder stored as the row's tag. The typeface is then set only once, when the row is first inflated, and a reused row only gets its position-dependent text and background. The second half concerns the book data. The `chapterlist_strings` array is the same for every row, so I read it once in the constructor. The page count of a book does not change while the adapter lives, so it can be kept per position.

I do not want to resolve all page counts in the constructor. The existing comment warns that a name without a matching array makes `getIdentifier` return 0, and then `getStringArray` throws. Today that happens when the row is drawn. If I moved the lookup into the constructor, a broken entry for a book near the end of the list would make creating the adapter fail even before anything is shown. So I keep an `int` array of counts filled with -1, and a helper resolves position `i` the first time its row is drawn. The warning comment moves with the lookup into that helper and stays true there. The font gets the same lazy treatment: it is created from the assets when the first row is inflated and kept in a field after that, so any failure still happens at the same moment it does today.

The current page must not be cached. `MainActivity.getMemory().getPage(i)` is probably updated while the user reads, and the adapter may well outlive a return from a book. So it is read on every call, exactly as now. A stored page of 4 in a 10-entry book still shows "5/10". The only difference is that the 10 comes from the kept count after the first time that row is shown.

Recycling brings the one real edge case, the highlight. With reused rows, the view that showed position `lastbook` in dark grey can come back for another position. The current code only ever colours the row that matches and never sets a background on the other rows. That would leave the grey behind on a wrong chapter. Each row therefore has to get its background set every time, either highlighted or back to whatever the layout gave it.

Restoring "whatever the layout gave it" needs some care. Using `Color.TRANSPARENT` would change non-highlighted rows if the layout has a background of its own. So I capture `getBackground()` of both text views when the row is inflated and put the drawables back for non-matching positions. I also stop highlighting with `setBackgroundColor`. When the current background is a `ColorDrawable`, that call mutates the existing drawable in place, which would turn the drawable I saved grey as well. Setting a fresh `ColorDrawable(Color.DKGRAY)` through `setBackground` leaves the saved drawable untouched and gives the same colour on screen. `setBackground` probably fits the app's minimum SDK, since the file already relies on the generic `findViewById`, but that still has to be checked. This needs imports for `ColorDrawable` and `Drawable`, plus `java.util.Arrays` for filling the count array.

Here is one scrolling example. Take `lastbook` 0 and a list longer than the screen. Position 0 is scrolled out of view, and its row comes back for position 9. Under the present lines that row is discarded, position 9 gets a fresh inflation, a new font load and two array loads, and it is correctly not highlighted. Under the new lines the row is reused. The check `i == lastbook` is false, so both text views get their saved layout backgrounds back and position 9 looks exactly as before. When position 0 scrolls back in, it gets a new dark-grey drawable.

`lastbook` of -1, which the field comment says `Memory.getBook` returns when no book is open, still matches no row. Every row then simply gets its layout background restored. That looks the same as today, where nothing was touched.

There are a few other details. `getCount`, `getItem`, `getItemId` and `getText` stay as they are. The caller creates the adapter with a context, the titles and `memory.getBook()`, and that constructor signature stays the same. I keep `inflate(R.layout.listview_books, null)` rather than passing the parent, so the rows keep the layout params they get today. Reading `chapterlist_strings` moves from `view.getResources()` to `context.getResources()`. Both come from the same app resources, so entry `i` is the same name. The cast of the tag to the holder type is safe because this adapter has a single view type, so every row it is handed was inflated by this method. The class comment gets a sentence about reuse, and the old comment claiming the highlight never needs resetting goes away, because it would now be false.

A test should pin down three things. The page text is unchanged for a known book, such as "5/10" for a stored page of 4 in ten entries. Calling `getView` for a non-highlighted position with the row previously returned for `lastbook` gives back the same view object, with the layout's original background on both text views. Calling it again for the same position after the stored page changes shows the new page and the same total, without resolving the book array a second time.

I considered simply returning `view` untouched when it is non-null. That is wrong, because a recycled row belongs to a different position and must get new text. I also considered keeping the font in a static field shared across adapters. That reaches beyond this adapter's job, and the per-adapter field already removes the repeated loading while the list is on screen.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +15,12 @@
 import de.melsatro.necronomicon.MainActivity;
 import de.melsatro.necronomicon.R;
 
+import java.util.Arrays;
+
 /**
  * Adapter for the listview of chapter names. It also shows the current page of each
- * chapter and emphasises the last open book.
+ * chapter and emphasises the last open book. Rows handed back by the listview are reused, and
+ * the page count of each book is looked up only the first time its row is shown.
  */
 public class ChapterlistAdapter extends BaseAdapter {
 
@@ -26,6 +31,29 @@
      * List position to highlight; -1 from Memory.getBook matches no row.
      */
     int lastbook;
+    /**
+     * Names of the book array resources, read once from chapterlist_strings.
+     */
+    String [] bookNames;
+    /**
+     * Number of pages of each book, filled the first time its row is shown; -1 means not yet known.
+     */
+    int [] pageCounts;
+    /**
+     * Font of the rows, loaded from the assets when the first row is inflated.
+     */
+    Typeface font;
+
+    /**
+     * Keeps the views of one inflated row and the backgrounds the layout gave them, so a reused
+     * row needs no findViewById and can drop a highlight it carried for another position.
+     */
+    static class RowHolder {
+        TextView txtBookTitle;
+        TextView txtPage;
+        Drawable titleBackground;
+        Drawable pageBackground;
+    }
 
     /**
      * LayoutInflater creates the view of a chapter/book.
@@ -38,6 +66,9 @@
         this.titles = titles;
         this.lastbook = lastbook;
         inflater = LayoutInflater.from(context);
+        bookNames = context.getResources().getStringArray(R.array.chapterlist_strings);
+        pageCounts = new int[titles.length];
+        Arrays.fill(pageCounts, -1);
     }
 
     @Override
@@ -69,6 +100,22 @@
     public String getText(int i) {return titles[i];}
 
     /**
+     * Number of pages of the book at a position. The book array is resolved only the first time.
+     * @param i position of the array
+     * @return number of entries in the book array
+     */
+    int getPageCount(int i) {
+        if (pageCounts[i] < 0) {
+            // Entry i of chapterlist_strings must name an array resource for the same book as
+            // titles[i]. If no such array exists, getIdentifier gives 0 and the getStringArray call
+            // below throws.
+            int bookID = context.getResources().getIdentifier(bookNames[i], "array", MainActivity.getMemory().getContext().getPackageName());
+            pageCounts[i] = context.getResources().getStringArray(bookID).length;
+        }
+        return pageCounts[i];
+    }
+
+    /**
      * method creating the view to show on the listview
      * @param i position of the array
      * @param view
@@ -77,43 +124,50 @@
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view is ignored, so the highlight
-        // below never needs resetting.
-        view = inflater.inflate(R.layout.listview_books, null);
+        // Rows handed back by the listview are reused, so everything that depends on the
+        // position, including the highlight, is set again on every call.
+        RowHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.listview_books, null);
 
-        //set identifier of book from selection screen
-        String name = view.getResources().getStringArray(R.array.chapterlist_strings)[i];
-        // Entry i of chapterlist_strings must name an array resource for the same book as
-        // titles[i]. If no such array exists, getIdentifier gives 0 and the getStringArray call
-        // below throws.
-        int bookID = view.getResources().getIdentifier(name, "array", MainActivity.getMemory().getContext().getPackageName());
+            //Set font, loaded from the assets only once per adapter
+            if (font == null) {
+                font = Typeface.createFromAsset(MainActivity.getMemory().getContext().getAssets(), Fonts.YATAGHAN);
+            }
+
+            holder = new RowHolder();
+            holder.txtBookTitle = view.findViewById(R.id.txtBooklist_book);
+            holder.txtPage = view.findViewById(R.id.txtBooklist_page);
+            holder.txtBookTitle.setTypeface(font);
+            holder.txtPage.setTypeface(font);
+            holder.titleBackground = holder.txtBookTitle.getBackground();
+            holder.pageBackground = holder.txtPage.getBackground();
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
         //Find out how many pages are in the book and which page the user is at
         int page = MainActivity.getMemory().getPage(i) + 1;
         // The stored page is 0-based and shown 1-based. For example, stored page 4 in a 10-entry
         // book array shows "5/10".
-        int lastpage = view.getResources().getStringArray(bookID).length;
+        int lastpage = getPageCount(i);
 
-        //Set font
-        Typeface font = Typeface.createFromAsset(MainActivity.getMemory().getContext().getAssets(), Fonts.YATAGHAN);
+        //Set pages read
+        holder.txtPage.setText(view.getResources().getString(R.string.page) + " " + page + "/" + lastpage);
+
+        //emphasise the last book open; any other row gets the layout's background back, because
+        //a reused row may still carry the highlight of another position
+        if (i == lastbook) {
+            holder.txtBookTitle.setBackground(new ColorDrawable(Color.DKGRAY));
+            holder.txtPage.setBackground(new ColorDrawable(Color.DKGRAY));
+        } else {
+            holder.txtBookTitle.setBackground(holder.titleBackground);
+            holder.txtPage.setBackground(holder.pageBackground);
+        }
 
         //Set title of book
-        TextView txtBookTitle = view.findViewById(R.id.txtBooklist_book);
-        // The font is loaded again from assets for every row instead of using Fonts.getFont.
-        txtBookTitle.setTypeface(font);
-
-        //Set pages read
-        TextView txtPage = view.findViewById(R.id.txtBooklist_page);
-        txtPage.setText(view.getResources().getString(R.string.page) + " " + page + "/" + lastpage);
-        txtPage.setTypeface(font);
-
-        //emphasise the last book open
-        if (i == lastbook) {
-            txtBookTitle.setBackgroundColor(Color.DKGRAY);
-            txtPage.setBackgroundColor(Color.DKGRAY);
-        }
-
-        txtBookTitle.setText(titles[i]);
+        holder.txtBookTitle.setText(titles[i]);
         return view;
     }
 }
